The settings tests are thinner than they look. The phone number check only ever uses the one account signed in by the setup, so the page could show a fixed number and still pass. The logout test checks that the saved password is empty afterwards, but never that there was one before, so it also passes if nothing was ever stored. Logout is only tested with the main page open underneath. I want these cases covered, so that a broken account display or logout shows up in the tests. The repeated text-reading casts should also get shorter.

The settings tests have two cases. The first builds `SettingAcitivity` for the user that `setUp` signs in, 13800000008. It reads `tv_mobile`, `tv_version` and `tv_battery`, checks the toast for device management and opens the about page. The second opens `MainActivity` and then the settings page, clicks `ll_login_out`, and checks that `LoginActivity` was started, that `UserPrefs.getPassword()` is empty, that both earlier pages are finishing, and that back on the login page shows a dialog instead of finishing.

The mobile assertion expects exactly "手机号: 13800000008". Nothing in the tests ever signs in anyone else. So a settings page that printed the number of the first registered user, or a hard-coded one, would pass just as well as one that reads the signed-in account. The data that proves the page reads the live account is a second, different number, and I want a case that uses one.

The logout case has a similar gap. It asserts `TextUtils.isEmpty(UserPrefs.getPassword())` only after the click. If signing in never wrote a password, or the preference key changed, the assertion still passes, because empty is also the starting state. Checking that the password is non-empty before the click turns the later check into a real before-and-after test. I check for non-empty instead of equality with "secret8". The test only needs to know something was stored. Whether the raw password or some derived value is kept belongs to the login code, and I'd rather not pin that here.

Logout is also only tested with `MainActivity` underneath. Those assertions are about closing every open page. The simpler path, where the settings page is the only page open, matters just as much: the login page must still be started, the password cleared, and the settings page finishing. A separate case with only `SettingAcitivity` built covers that path. It does not lean on whatever `MainActivity` does when it gets the logout signal.

For the second user I considered calling `AppServer.start().reset()` again inside the test, as `setUp` does. I'm not sure calling `start()` twice is harmless, and a reset is not needed anyway. Registering 13800000009 next to the existing 13800000008 on the same server should be fine, and `signedInUser` probably makes the latest sign-in the current one, since that is how `setUp` uses it. The setup already called `StartApp.allowEmbeddedActivities()` before the test body runs, so no extra setup is needed. Today the only number ever shown is 13800000008. Under the new case the page must show "手机号: 13800000009". A page that ignores who is signed in fails that assertion, while the existing case still expects the 13800000008 text.

Every text check currently repeats `((TextView) x.findViewById(id)).getText().toString()`, and the new cases would add more copies. A small private static `text(Activity, int)` helper keeps each assertion on one readable line. It needs `android.app.Activity` imported. `SettingAcitivity`, `AboutUsActivity` and `LoginActivity` are all built through `Robolectric.buildActivity` or `open`, so they are activities and the helper accepts them. I switch the four existing text reads in the first case to the helper as well. The expected strings stay character for character the same, so no check gets looser.

I keep `showsAccountAndOpensAbout` as one method, with its toast and about-page flow as they are. Splitting it would not add coverage, and the `started(settings)` plus `open` sequence depends on the clicks happening in that order.

In the new logout-only case I use the same calls as the existing one: `click(settings, R.id.ll_login_out)`, then `started(settings, LoginActivity.class)` fed into `open`. Then I assert the password is empty, the settings page is finishing and the login page is not. I deliberately do not repeat the back-key dialog check there, because that behaviour belongs to the login page, not to how it was reached. I do check that the login page is not finishing, because a logout that starts the login page and then lets it close immediately would leave the user with nothing on screen.

The remaining thing to keep consistent is the header comment. It lists what the tests cover, so I extend it to mention a second account and logout from the settings page alone. The comment in the logout case, "Logout must start LoginActivity and clear the saved password", stays true as written. I add a short comment before the new precondition explaining why a stored password is checked first.

Taken together, a wrong account number, a login flow that never stores the password, and a logout that only works when the main page is open now each fail a test. The existing assertions stay exactly as strict as they are.

@@ -2,10 +2,12 @@
  * Tests the settings page for a signed-in user: the phone number, version and battery texts, the
  * toast shown when device management is opened with no device connected, and the about page. It
  * also tests logout, which clears the stored password, closes the open pages and lands on a login
- * page where back raises a dialog instead of leaving.
+ * page where back raises a dialog instead of leaving. A second account checks that the number shown
+ * follows whoever signed in, and logout is also tested with only the settings page open.
  */
 package com.draralor.brasphone.activity.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,9 +54,9 @@
         SettingAcitivity settings = Robolectric.buildActivity(SettingAcitivity.class).setup().get();
         // The number shown is the one used to sign in; no device is connected in this test, so the
         // battery line reads "设备未连接" (device not connected).
-        assertEquals("手机号: 13800000008", ((TextView) settings.findViewById(R.id.tv_mobile)).getText().toString());
-        assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("设备未连接", ((TextView) settings.findViewById(R.id.tv_battery)).getText().toString());
+        assertEquals("手机号: 13800000008", text(settings, R.id.tv_mobile));
+        assertEquals("1.0", text(settings, R.id.tv_version));
+        assertEquals("设备未连接", text(settings, R.id.tv_battery));
 
         click(settings, R.id.ll_device_manager);
         // With no device connected, device management does not open a page; instead a toast tells
@@ -64,7 +66,16 @@
         click(settings, R.id.ll_about_us);
         // started(settings) takes the intent the click fired, and open builds that page from it.
         AboutUsActivity about = open(AboutUsActivity.class, started(settings));
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("关于我们", text(about, R.id.tv_title));
+    }
+
+    @Test
+    public void showsNumberOfWhoeverSignedIn() {
+        // A second account signs in after the one from setUp, so a page showing a fixed or stale
+        // number fails here.
+        signedInUser("13800000009", "secret9");
+        SettingAcitivity settings = Robolectric.buildActivity(SettingAcitivity.class).setup().get();
+        assertEquals("手机号: 13800000009", text(settings, R.id.tv_mobile));
     }
 
     @Test
@@ -72,6 +83,8 @@
         // MainActivity is opened first so the test can check that logout closes it too.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingAcitivity settings = Robolectric.buildActivity(SettingAcitivity.class).setup().get();
+        // Signing in stored a password; otherwise the check after logout would prove nothing.
+        assertFalse(TextUtils.isEmpty(UserPrefs.getPassword()));
         click(settings, R.id.ll_login_out);
         Intent toLogin = started(settings, LoginActivity.class);
         // Logout must start LoginActivity and clear the saved password.
@@ -87,4 +100,21 @@
         assertTrue(lastDialog().isShowing());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void logoutWithOnlySettingsOpenStillLandsOnLogin() {
+        // No MainActivity this time: logout must work from the settings page on its own.
+        SettingAcitivity settings = Robolectric.buildActivity(SettingAcitivity.class).setup().get();
+        assertFalse(TextUtils.isEmpty(UserPrefs.getPassword()));
+        click(settings, R.id.ll_login_out);
+        LoginActivity login = open(LoginActivity.class, started(settings, LoginActivity.class));
+        assertTrue(TextUtils.isEmpty(UserPrefs.getPassword()));
+        assertTrue(settings.isFinishing());
+        // The login page stays open so the user is not left without a page.
+        assertFalse(login.isFinishing());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
